A save that fails to reach disk stays only in memory, and forceSave does nothing about it, so the value is lost when the process dies. forceSave should try to get such changes onto disk, and log if that fails. It may now block on file I/O.

The body of forceSave is a single comment saying there is no asynchronous saving, so no forced sync is needed. The class comment makes the same argument: commit() finishes before it returns, hence nothing to flush. That treats finished as succeeded. commit() returns a boolean because the disk write can fail, for example when storage is full, and SharedPreferences has by then already applied the change to its in-memory map. Reads then look right while the file is behind.

Suppose the file holds "1" for a key, a save of "2" fails on disk, space is freed and forceSave runs. At present nothing happens: the running process reads "2", but after a restart it reads "1" again. With an empty commit() in forceSave, the platform finds its memory state newer than the disk state and writes the whole map, so "2" survives the restart. If the disk is still full, commit() returns false and a log line says so.

I considered retrying inside each write, but an immediate second attempt would most likely hit the same condition, and it would slow down every failing save. forceSave is already the point where a caller asks for data to be on disk. Keeping my own flag or list of failed keys would duplicate what SharedPreferences tracks, and an empty editor changes no key, so it cannot overwrite a newer value. The method stays void, so the log is the only sign of a second failure.

When nothing is outstanding, recent Android versions skip the write; older ones decide this differently, so the retry should be checked on the lowest supported version. The cost is that forceSave may now block on file I/O, which matters if it is called on the main thread. A test should use a preferences fake whose first commit() returns false, then assert that forceSave commits once more without touching any key. The class comment also has to stop claiming there is nothing to flush.

@@ -1,8 +1,10 @@
 /*
  * Stores each IPersist value as a string under its own key in one private SharedPreferences file.
- * Every public method funnels into one of three helpers: saveData, queryData or deleteData. Each
- * write uses commit(), which finishes writing before it returns. For that reason forceSave has
- * nothing to flush, and the class suppresses the ApplySharedPref lint warning about commit().
+ * Every public method except reset and forceSave funnels into one of three helpers: saveData,
+ * queryData or deleteData. Each write uses commit(), which finishes its attempt to write before it
+ * returns; the class suppresses the ApplySharedPref lint warning about commit() for that reason.
+ * An attempt can still fail and leave the change in memory only. forceSave tries again to write
+ * such changes to the file.
  */
 package com.nd.cloudatlas.persist;
 
@@ -128,7 +130,14 @@
 
     @Override
     public void forceSave() {
-        // 无异步保存，所以无需强制同步
+        // 无异步保存，但commit()可能写盘失败，此时修改只留在内存中
+        // An empty commit() changes no key. It only makes SharedPreferences write its in-memory
+        // state again if an earlier write did not reach the file.
+        boolean saved = mSharedPreferences.edit().commit();
+        if (!saved) {
+            // The changes stay in memory, so a later forceSave can try once more.
+            LogProxy.d("强制同步sp文件失败:" + NAME);
+        }
     }
 
     /**
